The repository can report which messages of a conversation are unread, and how many there are. It has no way to clear that state, though. The only way to mark a message read today is to rebuild the whole message with the read flag set and store it again. That rewrites every column of the row, so a stale copy can silently undo a newer status or attachment change. I want to be able to mark a conversation read, or a chosen set of messages read, by changing only the read flag of the rows that are still unread.

Today the read flag is written in exactly one place, toContentValues, as message.isLocalRead() ? 1 : 0. On the read side there are two queries that filter on it by binding the text "0": findUnreadMessagesByConversationId and findUnreadMessagesSizeByConversationId. So the repository can answer "what is unread here" and "how many". Nothing in it answers "this is now read". A caller who has shown a conversation to the user has to fetch the messages, flip the flag on each one and pass them back through put.

That path is heavier than it looks. put uses insertWithOnConflict with CONFLICT_REPLACE, and its own comment says the whole row is replaced. Columns absent from the new ContentValues end up NULL. Marking a message read that way also rewrites its status, timestamps and attachment columns with whatever the caller's copy holds. If another write happened in between, the stale copy wins. A download that moved the attachment status along is one example, and so is a status change from sending to delivered. The read flag is purely local state, so it should not drag the rest of the row with it.

What I want is a targeted UPDATE that sets MessageIsRead to the read value and touches nothing else. I plan two public entry points on the concrete class. One marks every unread message of a conversation. The other marks a given list of message ids. Both will be ordinary methods without @Override, like the existing findLastByConversationId overload that takes a database. The factory hands out SQLiteMessageRepository itself, so callers that obtain it there can reach them. That way the MessageRepository interface does not have to change in the same step.

Both methods share one private helper that builds a ContentValues holding only the read flag and calls db.update with a where clause and its arguments. I thought about going through toContentValues and an update with the full values instead. That would bring back exactly the overwrite problem I'm trying to avoid, so the helper deliberately puts a single column. It also leaves MessageUpdatedAt alone. findLastSentOrReceivedMessage orders by that column, and reading a message should not make it look like the most recently updated message across all conversations.

The conversation variant binds both values through placeholders, as deleteAllFor and the unread queries already do: ConversationId=? AND MessageIsRead=?. Including the unread condition means rows that are already read are not rewritten at all. That keeps the write minimal and makes the operation idempotent in effect as well as in outcome. The id-list variant follows remove(List) and findMessagesByIds. Each id goes through DatabaseUtils.sqlEscapeString and the list is inlined into an IN clause, with the unread condition still bound as an argument. Mixing inlined and bound parts in one where clause is fine for SQLiteDatabase.update.

An empty id list would produce "in ()". SQLite accepts that as always false, so it would do no harm. Even so, I'll return early rather than open a write for nothing. A caller handing over an empty selection is a normal case, and skipping the database call there is cheaper. Unknown ids simply match no row, the same as in remove.

The literals 1, 0 and "0" now appear in more places, on both the write and the filter side. I'm introducing two private int constants for the read and unread values. toContentValues will use them, the two unread queries will bind String.valueOf of the unread one, and the new update will put the read one. That turns the stored encoding into a single definition instead of four scattered literals that must agree. The stored values stay 1 and 0, so existing rows and the existing "> 0" check in readMessage keep working. The bound text is still "0", so the unread queries match exactly what they match now.

Two comments become false or incomplete and need mending. The header says writes pass through toContentValues, which will no longer hold for the read-flag updates. The comment in findUnreadMessagesByConversationId says the flag is stored as 1 or 0 "by toContentValues", and now the mark-read methods write it too. The toContentValues comment keeps its point about readMessage but refers to the constants.

As for behaviour, take a conversation "c1" with three rows whose MessageIsRead values are 0, 0 and 1. Under the present code, findUnreadMessagesSizeByConversationId("c1") emits 2. Short of deleting rows, the only way to bring it to 0 is to put two complete messages. After marking "c1" read, the update matches the two unread rows and sets their flag to 1. The third row is not part of the update because of the unread condition. The size query then emits 0 and findUnreadMessagesByConversationId completes empty. All other columns of the two rows keep their prior values.

For the id variant, the ids a and b'c give the where clause MessageId in ('a','b''c') AND MessageIsRead=?, with the argument "0". If b'c is already read, only a changes. If neither exists, nothing changes and nothing fails.

Like the other write methods, these run immediately through openHelper.executeWritable rather than returning an Rx source. That matches deleteAllFor, put and remove. As with those, they need init to have been subscribed first, since openHelper is only set there. The helper takes the SQLiteDatabase directly, so it works inside the executeWritable callback, the same way the database-taking findLastByConversationId does. executeWritable already accepts lambdas that return nothing, as size and remove(List) show, so a void helper call fits.

A test should pin down several things. Marking a conversation read turns its unread count to 0 and leaves other conversations' counts unchanged. Rows in the conversation keep their status, timestamps and attachment columns byte for byte, which checks that the update is not a replace. Marking by ids changes only the listed rows, handles an id containing a quote, and ignores unknown ids. An empty list is a no-op. It is also worth asserting that a message marked read comes back from find with isRead true. Its MessageUpdatedAt should be unchanged, so findLastSentOrReceivedMessage still returns the same message as before.

@@ -2,8 +2,9 @@
  * Stores chat messages in a single SQLite table and reads them back as CrackMessage objects,
  * exposing lookups as RxJava Maybe or Single sources and writes as plain method calls. Every
  * database access goes through the openHelper stored by init, so init's Completable must be
- * subscribed before any other method runs. Writes pass through toContentValues, which flattens a
- * message and its first attachment into one row. Reads pass through readMessage, which rebuilds
+ * subscribed before any other method runs. Whole-message writes pass through toContentValues,
+ * which flattens a message and its first attachment into one row, while marking messages read
+ * updates only the read flag column of existing rows. Reads pass through readMessage, which rebuilds
  * the message with MessageBuilder and picks the attachment reader from the stored type text. The
  * table is created by onCreate and dropped and recreated by onUpgrade, using SQL held in the
  * nested MessageEntry class.
@@ -48,6 +49,12 @@
      * text, e.g. MessageCreatedAt + DESC_ORDER gives "MessageCreatedAt DESC ".
      */
     public static final String DESC_ORDER = " DESC ";
+    /**
+     * Stored values of the read flag column. toContentValues and the mark-read methods write them,
+     * and the unread queries bind the unread value as text.
+     */
+    private static final int READ_FLAG = 1;
+    private static final int UNREAD_FLAG = 0;
     /**
      * Set only by init. All query and write methods dereference it, so calling them before init
      * has run fails with a NullPointerException.
@@ -381,8 +388,9 @@
 
     @Override
     public Maybe<List<CrackMessage>> findUnreadMessagesByConversationId(final String conversationId) {
-        // The read flag is stored as 1 or 0 by toContentValues. Binding "0" matches unread rows
-        // because the column's INTEGER affinity is applied to the bound text for the comparison.
+        // The read flag is stored as 1 or 0 by toContentValues and the mark-read methods. Binding
+        // "0" matches unread rows because the column's INTEGER affinity is applied to the bound
+        // text for the comparison.
         return Maybe.create(emitter -> openHelper.executeWritable(db -> {
             Cursor cursor =
                     db.query(
@@ -390,7 +398,7 @@
                             messageColumns,
                             MessageEntry.COLUMN_NAME_CONVERSATION_ID + "=? AND " +
                             MessageEntry.COLUMN_NAME_MESSAGE_IS_READ + "=?",
-                            new String[] {conversationId, "0"},
+                            new String[] {conversationId, String.valueOf(UNREAD_FLAG)},
                             null,
                             null,
                             null);
@@ -417,7 +425,7 @@
                             messageColumns,
                             MessageEntry.COLUMN_NAME_CONVERSATION_ID + "=? AND " +
                                     MessageEntry.COLUMN_NAME_MESSAGE_IS_READ + "=?",
-                            new String[] {conversationId, "0"},
+                            new String[] {conversationId, String.valueOf(UNREAD_FLAG)},
                             null,
                             null,
                             null);
@@ -425,6 +433,18 @@
             emitter.onSuccess(cursor.getCount());
             cursor.close();
         }));
+    }
+
+    /**
+     * Sets the read flag on every unread message of the conversation. Rows already read are not
+     * rewritten, and no other column changes, so MessageUpdatedAt still orders
+     * findLastSentOrReceivedMessage as before. Runs immediately, like the other writes.
+     */
+    public void markAllAsReadFor(final String conversationId) {
+        openHelper.executeWritable(db -> updateReadFlag(db,
+                MessageEntry.COLUMN_NAME_CONVERSATION_ID + "=? AND " +
+                        MessageEntry.COLUMN_NAME_MESSAGE_IS_READ + "=?",
+                new String[] {conversationId, String.valueOf(UNREAD_FLAG)}));
     }
 
     @Override
@@ -565,6 +585,23 @@
                             Stream.of(ids).map(id -> DatabaseUtils.sqlEscapeString(String.valueOf(id))).collect(Collectors.joining(",")) + ")",
                     null);
         });
+    }
+
+    /**
+     * Sets the read flag on the listed messages that are still unread, leaving every other column
+     * as stored. Ids are escaped and inlined as in remove; unknown ids match nothing, and an empty
+     * list skips the database entirely.
+     */
+    public void markAsRead(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        openHelper.executeWritable(db -> updateReadFlag(db,
+                MessageEntry.COLUMN_NAME_MESSAGE_ID + " in (" +
+                        Stream.of(ids).map(id -> DatabaseUtils.sqlEscapeString(String.valueOf(id))).collect(Collectors.joining(",")) +
+                        ") AND " + MessageEntry.COLUMN_NAME_MESSAGE_IS_READ + "=?",
+                new String[] {String.valueOf(UNREAD_FLAG)}));
     }
 
     // Table and column names of the Messages table.
@@ -639,8 +676,8 @@
         values.put(MessageEntry.COLUMN_NAME_MESSAGE_UPDATED_AT, message.getUpdatedAt());
         values.put(MessageEntry.COLUMN_NAME_MESSAGE_SENDER_ID, message.getSender());
         values.put(MessageEntry.COLUMN_NAME_MESSAGE_STATUS, message.getStatus());
-        // Stored as 1 or 0; readMessage turns any value above 0 back into true.
-        values.put(MessageEntry.COLUMN_NAME_MESSAGE_IS_READ, message.isLocalRead() ? 1 : 0);
+        // Stored as READ_FLAG or UNREAD_FLAG; readMessage turns any value above 0 back into true.
+        values.put(MessageEntry.COLUMN_NAME_MESSAGE_IS_READ, message.isLocalRead() ? READ_FLAG : UNREAD_FLAG);
 
         message.getFirstAttachment()
                 .ifPresent(attachment -> {
@@ -659,6 +696,19 @@
         });
 
         return values;
+    }
+
+    /**
+     * Updates only the read flag of the matching rows, unlike put, which replaces whole rows. Takes
+     * the database from an executeWritable callback.
+     */
+    private void updateReadFlag(final SQLiteDatabase db,
+                                final String whereClause,
+                                final String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(MessageEntry.COLUMN_NAME_MESSAGE_IS_READ, READ_FLAG);
+
+        db.update(MessageEntry.TABLE_NAME, values, whereClause, whereArgs);
     }
 
     /**
